The trade activity screen mixes buys and sells in one paged list, and the only thing that tells them apart is the colour of a word in each row. Someone who wants to see only what the people they follow are selling has to read through every buy as well.

Let the user switch the screen between all trades, buys only and sells only. All trades must stay the starting view and look as it does now. The choice should hold while further pages or the trade history load, and a narrowed list must still let the user reach older pages.

Today the screen has one list and one view of it. `getCount` returns `tradeChanceList.size()` and `getView` takes its item straight from `tradeChanceList`, so everything loaded is shown in the order it came. The difference between a buy and a sell is only worked out at the moment a row is drawn, and then only to colour a word and decide whether the operate button is visible.

The rule for that distinction is already there, buried in the binding code. The action part is the message up to and including its first ")". For follower types "1" and "5" the button is shown and "买入" is coloured red if the action contains it. For every other type the button is hidden and "卖出" is coloured green if present. A filter should use exactly this rule, because a row shown under the sell tab without a green word, or a green row missing from it, would look like a mistake.

So I pull the rule out of `getView` into `sideOf`, which answers buy, sell or neither, and let both the colouring and the filter ask it. A plain search for the keyword in the message would be shorter, but it could match text after the bracket, and an action that mentions both words would land under both tabs. Going through the follower type first gives each trade at most one side. A trade that is neither is still found under the all tab.

Filtering on the server would be the other option. The request carries a page number and a type, and that type already separates the first view from the history one. I have no evidence that the server accepts a side, and overloading the type would disturb the history footer. Filtering what has been loaded needs no change to what is sent.

I therefore keep `tradeChanceList` as the full record of what has arrived and add `visibleList` for what the adapter shows. `setTradeChanceList` and `appendTradeChanceList` still update the full list, then rebuild the visible one. Removing non-matching items from the full list would be wrong, since switching back to all trades would then need another download. The rebuild walks the whole loaded list each time, which is cheap for pages of this size and leaves one path to get right.

Take a first page of 20 trades, 18 of them type "1" with the message "(买入)ABC" and two of another type with "(卖出)XYZ". The present adapter reports 20 rows whatever the user wants. With the sell tab chosen it reports 2, each with the action "(卖出)", the name "XYZ" and the word in green. Under all trades it reports 20 again, and the first message still splits into "(买入)" and "ABC" with the red word and the button.

A narrowed list creates a paging problem of its own. Two rows do not fill a screen, and loading more probably depends on scrolling to the end of the list, so the user could be stuck with pages left to fetch. For that reason a hint sits below the rows while a side is chosen and another page may exist, and tapping it calls `onLoadMore`, the same step that scrolling leads to. In the example it reads "已加载20条记录，点击加载更多".

I prefer the tap to fetching pages automatically until a match turns up. Someone who follows only buyers could otherwise set off a long run of requests just by touching the sell tab. The hint includes the number of loaded records so that a tap which brings in a page without matches still visibly does something: 20 becomes 40 after another full page. Two quick taps ask for two successive pages, which I accept, because the results are simply appended.

To know whether another page may exist I need a flag, `hasMore`. It follows the decisions `updateViewData` already makes: a first page of 20 or more leaves it true, a shorter first page makes it false, and an empty or null reply makes it false. Later non-empty pages leave it alone, because loading more is not stopped there either. It has to be set before the list is handed over, since the hint is recomputed as part of that step. The empty branch never touches the list, so it refreshes the hint itself.

When a side has no matches and nothing more can be fetched, the hint says so, for example "当前记录中没有买入交易". The wording speaks of the current records on purpose: a short first view may still offer the history footer underneath. I place the hint above that footer, so the message comes first and the way to older trades follows. Loading the history replaces the full list and passes through the same filter, so the chosen side survives.

The tabs go into a list header and the hint into a footer, both registered before `setAdapter`, which older platform versions require for headers. A header scrolls away with the list, but it avoids touching the shared layout. Both are added as non-selectable so that taps beside the text do not count as item clicks. The hint text is wrapped in a container because a list keeps room for a footer whose own root is gone, whereas a hidden child takes no space. They also get their own listener, since the row listener casts the tag to a trade.

One trap is an adapter that becomes empty because of the filter. If the base screen attaches an empty view to the list, which still has to be checked, the whole list would disappear along with the tabs, leaving no way back. Overriding `isEmpty` to look at `tradeChanceList` avoids this: the adapter counts as empty only when nothing has been loaded, as it does now.

Two small consequences deserve a mention. `getView` currently calls `equals` on the follower type, so a null type fails there; the shared check puts the constant first, and such a trade now counts as one without the button. Also, choosing a side examines every loaded message at once rather than when its row is drawn, so a null message would fail sooner than it does today. Under all trades the filter does not look at messages at all. As for how the screen is entered, the follow fragment opens it with a null request, so there is no incoming choice to honour and starting on all trades is right.

A test should pin down the side of a trade for type "1" and "5" with "买入", another type with "卖出", and the crossed cases that belong to neither side. It should check that a message without ")" has an empty action and keeps its whole text as the name. On the screen level, it should load a page of 20 with two sells, switch to sells and expect 2 rows plus the loading hint, append a page and expect only its sells to join, then switch back and expect everything in the original order. An empty later page should remove the loading hint when matches exist and change it to the no-trades text when none do.

@@ -3,8 +3,9 @@
  * lead to the instrument, the user's page or a buy screen. Every page is fetched as request 161
  * with curPage and type, and updateViewData replaces the list on page 1 and appends on later
  * pages. The type field starts at 1 and is set to 0 by load-more or by the footer tap, and nothing
- * in this class sets it back to 1. The adapter reads the shared tradeChanceList and tags each
- * clickable row view with its item, which the single click listener reads back.
+ * in this class sets it back to 1. Tabs above the list narrow it to buys or sells: tradeChanceList
+ * keeps everything loaded, and the adapter reads visibleList, the part that matches the chosen tab.
+ * Each clickable row view is tagged with its item, which clickListener reads back.
  */
 package com.priroren.stock.activity.pager;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,44 @@
 import com.priroren.stock.data.helper.UserManager;
 import com.priroren.stock.data.resolver.impl.DynamicJsonParser;
 import com.priroren.stock.image.download.SmartImageView;
-import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowTradeActivity extends SystemBasicListActivity {
 
+	private static final String BUY_WORD = "买入";
+	private static final String SELL_WORD = "卖出";
+
+	/**
+	 * Sides double as indexes into SIDE_LABELS and sideTabs, except SIDE_OTHER, which marks a trade
+	 * that is neither a buy nor a sell and has no tab.
+	 */
+	private static final int SIDE_OTHER = -1;
+	private static final int SIDE_ALL = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+	private static final String[] SIDE_LABELS = { "全部", BUY_WORD, SELL_WORD };
+
 	private RelativeLayout tradeHistoryLayout;
-
-	/**
-	 * Replaced wholesale by setTradeChanceList on page 1 and extended in place on later pages; the
-	 * adapter reads whichever list this field currently holds.
+	private final TextView[] sideTabs = new TextView[SIDE_LABELS.length];
+	private TextView sideHintView;
+
+	/**
+	 * Everything loaded so far. Replaced wholesale by setTradeChanceList on page 1 and extended in
+	 * place on later pages.
 	 */
 	private List<TradeChanceStock> tradeChanceList = new ArrayList<TradeChanceStock>();
+
+	/**
+	 * The loaded trades that match sideFilter, in loading order; this is what the adapter shows.
+	 */
+	private final List<TradeChanceStock> visibleList = new ArrayList<TradeChanceStock>();
+	private int sideFilter = SIDE_ALL;
+	/**
+	 * Whether another page may still exist; decides if the hint below the rows offers to load it.
+	 */
+	private boolean hasMore = false;
 
 	private TradeChanceAdapter adapter;
 	/**
@@ -61,6 +87,23 @@
 	 * stays hidden because it is shown only while type is 1.
 	 */
 	private int type = 1;
+
+	// The tabs carry their side as tag, so they cannot share clickListener, which expects a trade.
+	View.OnClickListener sideClickListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if (v == sideHintView) {
+				if (hasMore) {
+					onLoadMore();
+				}
+				return;
+			}
+			selectSide((Integer) v.getTag());
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -133,6 +176,8 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.followtradefooter, null);
 		tradeHistoryLayout = (RelativeLayout) footerView.findViewById(R.id.tradeHistoryLayout);
 		tradeHistoryLayout.setOnClickListener(clickListener);
+		listView.addHeaderView(createSideHeader(), null, false);
+		listView.addFooterView(createSideHint(), null, false);
 		listView.addFooterView(footerView);
 		adapter = new TradeChanceAdapter(this);
 		listView.setAdapter(adapter);
@@ -174,16 +219,135 @@
 
 	}
 
+	private View createSideHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		for (int side = 0; side < SIDE_LABELS.length; side++) {
+			TextView tab = createSideText();
+			tab.setText(SIDE_LABELS[side]);
+			tab.setTag(side);
+			header.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			sideTabs[side] = tab;
+		}
+		updateSideTabs();
+		return header;
+	}
+
+	/**
+	 * The hint sits in a container because a list keeps room for a footer whose root is GONE.
+	 */
+	private View createSideHint() {
+		LinearLayout container = new LinearLayout(this);
+		sideHintView = createSideText();
+		sideHintView.setTextColor(0xff888888);
+		sideHintView.setVisibility(View.GONE);
+		container.addView(sideHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private TextView createSideText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView textView = new TextView(this);
+		textView.setTextSize(15);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setOnClickListener(sideClickListener);
+		return textView;
+	}
+
+	private void selectSide(int side) {
+		if (side == sideFilter) {
+			return;
+		}
+		sideFilter = side;
+		updateSideTabs();
+		applySideFilter();
+	}
+
+	private void updateSideTabs() {
+		for (int side = 0; side < sideTabs.length; side++) {
+			sideTabs[side].setTextColor(side == sideFilter ? 0xfff02828 : 0xff888888);
+		}
+	}
+
+	private void applySideFilter() {
+		visibleList.clear();
+		for (TradeChanceStock tradeChance : tradeChanceList) {
+			if (sideFilter == SIDE_ALL || sideOf(tradeChance) == sideFilter) {
+				visibleList.add(tradeChance);
+			}
+		}
+		updateSideHint();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A narrowed list may be too short to scroll, so the hint offers the next page by tap. The
+	 * record count changes with every page, even one without a match.
+	 */
+	private void updateSideHint() {
+		boolean noMatch = visibleList.isEmpty();
+		if (sideFilter == SIDE_ALL || (!noMatch && !hasMore)) {
+			sideHintView.setVisibility(View.GONE);
+			return;
+		}
+		String missing = "没有" + SIDE_LABELS[sideFilter] + "交易";
+		if (hasMore) {
+			sideHintView.setText("已加载" + tradeChanceList.size() + "条记录，"
+					+ (noMatch ? missing + "，" : "") + "点击加载更多");
+		} else {
+			sideHintView.setText("当前记录中" + missing);
+		}
+		sideHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The action part of a message ends with its first ")": "ab)cd" gives "ab)". With no ")",
+	 * indexOf returns -1 and the action is empty.
+	 */
+	private static String actionOf(String message) {
+		return message.substring(0, message.indexOf(")") + 1);
+	}
+
+	// 类型1或5时可以操作
+	private static boolean canOperate(String followerType) {
+		return "1".equals(followerType) || "5".equals(followerType);
+	}
+
+	/**
+	 * The one rule behind both the row colours and the tabs, so that they always agree.
+	 */
+	private static int sideOf(TradeChanceStock tradeChance) {
+		String action = actionOf(tradeChance.getMessage());
+		if (canOperate(tradeChance.getFollowerType())) {
+			return action.contains(BUY_WORD) ? SIDE_BUY : SIDE_OTHER;
+		}
+		return action.contains(SELL_WORD) ? SIDE_SELL : SIDE_OTHER;
+	}
+
+	/**
+	 * Colors the first occurrence of word, which must be present in action.
+	 */
+	private static CharSequence colorWord(String action, String word, int color) {
+		int index = action.indexOf(word);
+		SpannableStringBuilder builder = new SpannableStringBuilder(action);
+		builder.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+
 	public void setTradeChanceList(List<TradeChanceStock> tradeChanceList) {
 		this.tradeChanceList = tradeChanceList;
-		adapter.notifyDataSetChanged();
+		applySideFilter();
 		// Ends the refresh indicator once new rows are bound; appendTradeChanceList does the same.
 		stopRefreshing();
 	}
 
 	public void appendTradeChanceList(List<TradeChanceStock> tradeChanceList) {
 		this.tradeChanceList.addAll(tradeChanceList);
-		adapter.notifyDataSetChanged();
+		applySideFilter();
 		stopRefreshing();
 	}
 
@@ -200,6 +364,8 @@
 					appendTradeChanceList(list);
 				} else {
 					enableLoadMore();
+					// Set before the list is handed over, which also refreshes the hint.
+					hasMore = list.size() >= 20;
 					setTradeChanceList(list);
 					int listCount = list.size();
 					// 历史交易记录
@@ -217,6 +383,8 @@
 				// footer's visibility is left as it was; on a later page, curPage stays
 				// incremented.
 				stopLoadMore();
+				hasMore = false;
+				updateSideHint();
 			}
 		}
 	}
@@ -230,7 +398,16 @@
 
 		@Override
 		public int getCount() {
-			return tradeChanceList.size();
+			return visibleList.size();
+		}
+
+		/**
+		 * Empty only when nothing is loaded: a tab without matches must not make the list, and the
+		 * tabs in its header, give way to an empty view.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return tradeChanceList.isEmpty();
 		}
 
 		@Override
@@ -263,52 +440,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TradeChanceStock tradeChance = tradeChanceList.get(position);
-			String type = tradeChance.getFollowerType();
+			TradeChanceStock tradeChance = visibleList.get(position);
 			holder.avatarImg.setImageUrl(tradeChance.getUserLogoUrl() , R.drawable.user_male);
 			holder.userNameView.setText(tradeChance.getUserName());
 			String message = tradeChance.getMessage();
-			// The message is split after its first ")": for example, "ab)cd" gives action "ab)"
-			// and name "cd". With no ")", indexOf returns -1, so the action is empty and the whole
-			// message becomes the name.
-			int start = message.indexOf(")");
-			String buySell = message.substring(0, start + 1);
-			String stockName = message.substring(start + 1, message.length());
-
-			holder.buySellView.setText(buySell);
-			if (type.equals("1") || type.equals("5")) {// 类型1或5时显示操作按钮，并标红买入二字。
-				holder.operateBtn.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(buySell)) {
-					// The span covers the two characters starting at the keyword, exactly the
-					// length of "买入".
-					int buyIndex = buySell.indexOf("买入");
-					if (buyIndex != -1) {
-						int customColor = 0xfff02828;
-						SpannableStringBuilder buyStringBuilder = new SpannableStringBuilder(buySell);
-						ForegroundColorSpan buyForegroundColorSpan = new ForegroundColorSpan(customColor);
-						buyStringBuilder.setSpan(buyForegroundColorSpan, buyIndex, buyIndex + 2,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						// When the keyword is found, the plain text set above is replaced with
-						// the colored version.
-						holder.buySellView.setText(buyStringBuilder);
-					}
-				}
-			} else {// 其他类型隐藏操作按钮，并标绿卖出二字。
-				// The visibility is set on both branches because a recycled row may still have the
-				// button shown from an earlier item.
-				holder.operateBtn.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(buySell)) {
-					int sellIndex = buySell.indexOf("卖出");
-					if (sellIndex != -1) {
-						int customColor = 0xff5bb800;
-						SpannableStringBuilder sellStringBuilder = new SpannableStringBuilder(buySell);
-						ForegroundColorSpan sellForegroundColorSpan = new ForegroundColorSpan(customColor);
-						// Colored the same way as the buy branch: two characters starting at "卖出".
-						sellStringBuilder.setSpan(sellForegroundColorSpan, sellIndex, sellIndex + 2,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.buySellView.setText(sellStringBuilder);
-					}
-				}
+			// Whatever follows the action part is the name; without an action that is the whole
+			// message.
+			String buySell = actionOf(message);
+			String stockName = message.substring(buySell.length());
+
+			// Always set, because a recycled row may still have the button shown from an earlier
+			// item.
+			holder.operateBtn.setVisibility(
+					canOperate(tradeChance.getFollowerType()) ? View.VISIBLE : View.GONE);
+			int side = sideOf(tradeChance);
+			if (side == SIDE_BUY) {// 标红买入二字
+				holder.buySellView.setText(colorWord(buySell, BUY_WORD, 0xfff02828));
+			} else if (side == SIDE_SELL) {// 标绿卖出二字
+				holder.buySellView.setText(colorWord(buySell, SELL_WORD, 0xff5bb800));
+			} else {
+				holder.buySellView.setText(buySell);
 			}
 
 			holder.stockNameView.setText(stockName);
